The new-PIN flow in the reactivation presenter has no real notion of which step it is in. It only checks whether a first entry happens to be stored, and that entry is never reset at the right moments. After a matched pair is submitted, a single further PIN is compared against the old first entry and can be submitted without confirmation. A stale entry survives the security code being accepted. If no key-derivation screen takes the PIN, the user is stuck. The flow should always ask for an entry plus a matching confirmation and recover when nothing takes the PIN.

The presenter decides what a PIN from the pad means by looking at one thing: whether the `pin` field is null. In `onPinChanged`, a null field sends the new PIN to `onPinEntered`, which stores it and calls `view.showCodeSent()`. A non-null field sends it to `onPinConfirmed`, which compares it with `Arrays.equals`. On a match it calls `deriveKey`. On a mismatch it shows the error dialog, calls `clearPin()` and shows the hint again. The stored first entry is only ever cleared on a mismatch or by an outside call to `clearPin()`. The activity does make such a call at some point, probably when the pad is reset or torn down.

That single nullable field is standing in for a whole flow, and it leaks in three places. First, after a successful match the first entry stays in the field. The next PIN the pad reports therefore goes straight to `onPinConfirmed` and is checked against the old first entry. Suppose the user enters 1234 and confirms with 1234, so the pair is handed over. If the pad later sends 1234 again, for example after the derivation screen lets the user retry, today's code calls `Arrays.equals` on the stored 1234 and the new 1234, gets true, and calls `deriveKey` a second time with a PIN that was typed only once. If the pad instead sends 5678, it produces a mismatch dialog even though the user was starting over, not confirming anything.

Second, `onDone` means the security code was accepted and the new PIN is being asked for. It only calls `view.showPinHint()`. If a first entry is lying around when that happens, the first PIN the user types for the new PIN is treated as a confirmation of something they may not remember typing. Say 1111 is stored and then `onDone` arrives. The user types 2222 and gets the mismatch dialog at once. The hint promises a fresh start, and the presenter does not give one.

Third, `deriveKey` silently does nothing when there is no current fragment, when the fragment is not added, or when its presenter is not a `KeyDerivationSession`. `onPinConfirmed` ignores that outcome. So a confirmed pair can vanish: no progress, no hint, and the stored first entry still in place. The user's next PIN is then compared against it, which is the first problem again.

I want the flow to have explicit stages instead of inferring them from a nullable array. I will add a private enum with three values. `FIRST_ENTRY` means the next PIN from the pad is stored. `CONFIRMATION` means a first entry is held and the next PIN must repeat it. `SUBMITTED` means a matched pair has been handed to key derivation. A `stage` field starts at `FIRST_ENTRY`. `onPinChanged` becomes a switch on that field instead of a null check.

In `SUBMITTED`, a new PIN from the pad calls `clearPin()` and then `onPinEntered`. It starts a new pair rather than counting as a lone confirmation. For the first example, the later 1234 is stored as a first entry, `showCodeSent()` is called, and nothing reaches key derivation until a matching second entry arrives.

I also considered simply ignoring PINs in `SUBMITTED`. That looks safer at first. But if derivation fails and the screen lets the user try again, every later entry would be swallowed and the pad would look dead. Starting a new pair keeps the pad responsive and still requires two matching entries.

`clearPin()` is the natural place to move back to `FIRST_ENTRY`. It already means "forget the first entry". The activity calls it, the mismatch branch calls it, and in today's code its effect is exactly that the next PIN counts as a first entry, because it probably sets the field back to null through `CharArrayUtils.wipe`. Making it also set `stage = Stage.FIRST_ENTRY` keeps that meaning for the activity. The stage and the field therefore cannot drift apart after an outside reset. `onDone` then calls `clearPin()` before showing the hint, which fixes the second problem. In that example, 2222 now becomes the first entry and the user is asked to repeat it.

`onPinEntered` sets the stage to `CONFIRMATION` when it stores a real array. It is a public callback and can be called with null. Today a null first entry makes the next PIN count as a first entry again, so a null keeps the stage at `FIRST_ENTRY` and that behaviour holds.

`onPinConfirmed` is also public and may be called directly by a pad with its own confirmation handling. So I keep its comparison exactly as it is, including the documented rule that two null arrays count as equal. Only its consequences change. On a match the stage becomes `SUBMITTED`. `deriveKey` now returns whether it handed the PIN to a `KeyDerivationSession`. When it returns false, the presenter calls `clearPin()` and `view.showPinHint()`, so the user is put back at a first entry with the hint instead of being left with nothing happening. On a mismatch the existing dialog, wipe and hint stay in the same order. The comment there must now say that the stage also goes back to the first entry.

I chose not to show an error dialog when nothing takes the PIN, because that would need a message resource that does not exist yet. The hint alone is what a mismatch already ends with, so the recovery looks familiar to the user. I also leave `start()` alone. It may be called again on a configuration change, and dropping a first entry there could throw away input the user just made.

The local `session` variable in `deriveKey` shadows the field of the same name. It is awkward, but it is not part of this problem, so it stays. Nothing in `onStart`, `onProgress` or `onSuccess` deals with PIN entries, so those callbacks are unchanged. The `pin` field's comment is currently phrased around null meaning "no first entry, so the next PIN is a first entry". That now belongs to the stage, so I rewrite the comment to point at it.

Callers will notice four things. A PIN arriving after a submitted pair starts a new pair. `onDone` drops any stored first entry. A confirmed pair that nobody accepts leads back to the hint. `clearPin()` also resets the step. Every method the activity uses keeps its name and signature: `clearPin`, the view interface and the constructor are untouched in shape.

A test should pin down several sequences. The first is entry then matching confirmation, where `submitPin` is called once, followed by the same PIN again. That must call `showCodeSent()` and not `submitPin` a second time. The second is a first entry, then `onDone`, then a different PIN, which must be stored as a first entry with no mismatch dialog. The third is a matching pair with no attached fragment, which must end in `showPinHint()` and treat the next PIN as a first entry. The fourth is a mismatch, which must still show the error dialog before the hint and leave the presenter expecting a first entry. The last is `clearPin()` called by the activity while in `CONFIRMATION`, after which the next PIN must again count as a first entry.

@@ -12,10 +12,13 @@
     CipherTask.CryptoCallback, KeyStorePinPresenter.PinValidationCallback {
 
   /**
-   * Holds the first PIN entry. Null means no first entry is stored yet, so onPinChanged treats the
-   * next PIN as a first entry, not as a confirmation.
+   * Holds the first PIN entry once one is made; null before that and after clearPin. Whether the
+   * next PIN from the pad is a first entry or a confirmation is decided by {@link #stage}.
    */
   private char[] pin;
+
+  /** Where the new PIN flow stands; onPinChanged decides by it what an entry from the pad means. */
+  private Stage stage = Stage.FIRST_ENTRY;
 
   private final ReactivationPinView view;
 
@@ -34,20 +37,22 @@
   }
 
   /**
-   * Hands the confirmed PIN to the current fragment's presenter. Nothing happens if no fragment is
-   * attached or its presenter is not a KeyDerivationSession.
+   * Hands the confirmed PIN to the current fragment's presenter. Returns false, handing nothing
+   * over, if no fragment is attached or its presenter is not a KeyDerivationSession.
    */
-  private void deriveKey(char[] pin) {
+  private boolean deriveKey(char[] pin) {
     AbstractSdkFragment fragment = view.getCurrentFragment();
     if (fragment == null || !fragment.isAdded()) {
-      return;
+      return false;
     }
 
     SecurePinPresenter presenter = fragment.getPresenter();
     if (presenter instanceof KeyDerivationSession) {
       KeyDerivationSession session = (KeyDerivationSession) presenter;
       session.submitPin(pin);
+      return true;
     }
+    return false;
   }
 
   /** Asks for the security code first. */
@@ -56,19 +61,33 @@
     view.showPinEntry();
   }
 
-  /** A new PIN from a KeyDerivationSession pad: the first entry, then its confirmation. */
+  /**
+   * A new PIN from a KeyDerivationSession pad: the first entry, then its confirmation. A PIN that
+   * arrives after a matched pair was submitted starts a new pair; it is never taken as a lone
+   * confirmation of the earlier first entry.
+   */
   @Override
   public final void onPinChanged(char[] newPin) {
-    if (pin == null) {
-      onPinEntered(newPin);
-    } else {
-      onPinConfirmed(newPin);
+    switch (stage) {
+      case CONFIRMATION:
+        onPinConfirmed(newPin);
+        break;
+      case SUBMITTED:
+        clearPin();
+        onPinEntered(newPin);
+        break;
+      case FIRST_ENTRY:
+      default:
+        onPinEntered(newPin);
+        break;
     }
   }
 
   @Override
   public final void onPinEntered(char[] pin) {
     this.pin = pin;
+    // A null entry stores nothing to confirm, so the next PIN is a first entry again.
+    stage = pin == null ? Stage.FIRST_ENTRY : Stage.CONFIRMATION;
     view.showCodeSent();
   }
 
@@ -93,23 +112,45 @@
   public final void onPinConfirmed(char[] pin) {
     // Compares contents, not references. Two null arrays also count as equal.
     if (Arrays.equals(this.pin, pin)) {
-      deriveKey(pin);
+      stage = Stage.SUBMITTED;
+      if (!deriveKey(pin)) {
+        // Nothing took the PIN: start over from a first entry instead of leaving the pad stuck.
+        clearPin();
+        view.showPinHint();
+      }
     } else {
       view.showErrorDialog(StringRes2.pin_mismatch_title, StringRes2.pin_mismatch_message);
-      // On a mismatch the stored first entry is wiped before the hint is shown again.
+      // On a mismatch the stored first entry is wiped and the flow goes back to a first entry
+      // before the hint is shown again.
       clearPin();
       view.showPinHint();
     }
   }
 
-  /** The security code was accepted: the new PIN is asked for. */
+  /**
+   * The security code was accepted: the new PIN is asked for, starting from a first entry. Any
+   * entry stored before is dropped.
+   */
   @Override
   public final void onDone() {
+    clearPin();
     view.showPinHint();
   }
 
+  /** Wipes any stored first entry; the next PIN from the pad counts as a first entry again. */
   public final void clearPin() {
     pin = CharArrayUtils.wipe(pin);
+    stage = Stage.FIRST_ENTRY;
+  }
+
+  /** The steps of choosing the new PIN once the security code is accepted. */
+  private enum Stage {
+    /** The next PIN from the pad is stored as the first entry. */
+    FIRST_ENTRY,
+    /** A first entry is stored; the next PIN from the pad must repeat it. */
+    CONFIRMATION,
+    /** Both entries matched and the PIN went to the key derivation. */
+    SUBMITTED
   }
 
   public interface ReactivationPinView extends BaseCallbackPresenter.Host {
